The checkout response message only offers the bare minimum: plain getters on the message and setters on its builder. A caller cannot tell whether the server actually sent payment details or whether the empty default came back. Code that builds responses, such as the server stand-in, cannot read back, reset or derive from what it has set. Nothing decodes the message from raw bytes outside the gRPC marshaller. The message should offer the everyday API a generated protobuf message would: payment-info presence, builder readback and reset, builders seeded from an existing response, and decoding from bytes or streams. Wire format and field numbers must not change.

Today the message carries three fields, `status_`, `orderId_` and `orderPaymentInfo_`, with public getters and a builder that can only set them. The schema string passed to `newMessageInfo` has a leading flags value of zero, so the runtime treats it as proto3. For field 3, a message type, the runtime decides presence by whether `orderPaymentInfo_` is null. The message tracks that distinction internally, but it never exposes it. `getOrderPaymentInfo` quietly turns null into `SellingFrontend$OrderPaymentInfo.getDefaultInstance()`.

That is the real gap. The checkout flow probably needs to know whether payment details came back at all, for example to decide between showing a payment step and treating the order as settled. Take two responses. In the first, the bytes are just `0x08 0x00 0x12 0x02 'A' '1'`: status 0, order id "A1", no field 3. In the second, the same bytes are followed by `0x1a 0x00`, an explicitly empty payment info. Today both yield identical results from every getter, because the first returns the default instance and the second returns a parsed empty one. After the change, `hasOrderPaymentInfo()` returns false for the first and true for the second, while `getOrderPaymentInfo()` keeps returning what it returns today in both cases.

The builder side has a matching weakness. `Builder` can write `status_`, `orderId_` and `orderPaymentInfo_` through `copyOnWrite()` and `instance`, but it cannot read any of them back or reset them. A server stand-in that prepares a response in steps, or tweaks a canned one per test, has to keep its own copies of what it set. It also has no way to drop payment info once it has set it. I want getters, clear methods and a presence check on the builder that mirror the message. They all go through `instance`, the same way the existing setters do.

For the clear methods I follow what the field defaults already are. `clearStatus` puts `status_` back to 0. `clearOrderId` takes the value from `getDefaultInstance().getOrderId()` instead of repeating a literal, so it always matches the field's own initialiser. `clearOrderPaymentInfo` sets the reference back to null, which is exactly the absent state that `hasOrderPaymentInfo` checks and that the serializer already honours. Each of these calls `copyOnWrite()` first, as the setters do, so a builder made from a built message never mutates that message.

To seed a builder from an existing response I add a `newBuilder` overload that takes a prototype. It delegates to `DEFAULT_INSTANCE.createBuilder(prototype)`, the same protected helper family the no-argument `newBuilder` already uses. Instances already have `toBuilder()` from the base class, but a static entry point next to `newBuilder()` is what callers of generated messages expect. It also keeps the two builder factories side by side. The existing no-argument `newBuilder()` stays exactly as it is.

For decoding I add `parseFrom(byte[])` and `parseFrom(InputStream)`. These delegate to the protected static `parseFrom(T defaultInstance, ...)` helpers that `GeneratedMessageLite` provides, passing `DEFAULT_INSTANCE`. They ride on the same schema and parser that `GET_PARSER` already serves, so they cannot disagree with what the gRPC marshaller decodes. For bytes `0x08 0x01 0x12 0x02 'A' '1'`, `parseFrom` returns a message with `getStatus()` 1, `getOrderId()` "A1" and `hasOrderPaymentInfo()` false. Malformed bytes surface as `InvalidProtocolBufferException`. The stream variant declares `IOException`, which covers both read failures and malformed input.

I considered writing a dedicated `mergeOrderPaymentInfo` as generated code would. That needs a way to merge two `SellingFrontend$OrderPaymentInfo` values, and going through that class's builder ties this file to API I would rather not assume here. Callers who want merging can already use `toBuilder()` on the nested message and pass the built result to `setOrderPaymentInfo`. I also leave `setOrderPaymentInfo` alone rather than adding a null check. Changing what it accepts is not what this work is about, and clearing now has its own explicit method.

Nothing in the wire contract moves. The `objects` array, the schema string, the three `*_FIELD_NUMBER` constants and the `dynamicMethod` cases all stay as they are. The class comment states the field numbers are fixed and shared by the app and the server stand-in, and that remains true. The comment does not describe the accessor surface, so nothing in it becomes false. The only file-level additions are imports: `InvalidProtocolBufferException` next to the other protobuf imports, plus `java.io.IOException` and `java.io.InputStream`.

Existing callers keep compiling and behaving the same. The stand-in server refers to messages through their default instances, and `getDefaultInstance()` is untouched. The data source builds sibling messages with `newBuilder().apply { ... }`. The no-argument `newBuilder()` keeps its signature, so Kotlin's resolution of `newBuilder()` is unaffected by the new one-argument overload. The builder getters such as `getStatus()` will show up to Kotlin as readable properties on `Builder`. That only adds capability, because the setters were already there.

One edge case deserves care. Calling `setOrderPaymentInfo(SellingFrontend$OrderPaymentInfo.getDefaultInstance())` makes `hasOrderPaymentInfo()` true, because the reference is non-null. It then serialises as an empty field 3, which is the second example above. That matches proto3 semantics for message fields, and I will not try to collapse it to "absent". Another edge case is parsing an empty byte array. That yields the equivalent of the default instance, with status 0, an empty order id and no payment info, and it must not throw.

A test should pin down the following. The two example byte sequences parse to the same getter values but opposite `hasOrderPaymentInfo()`. `parseFrom` of a built message's `toByteArray()` round-trips all three fields. A builder made with the prototype overload reports the prototype's values through its getters. Each clear method returns its field to the default, and after `clearOrderPaymentInfo` the built message reports no payment info and serialises without a 0x1a tag. Clearing or setting on a builder seeded from a message leaves that original message unchanged, which confirms the `copyOnWrite()` calls do their job.

@@ -1,8 +1,12 @@
 package es.valsatra.motorcloud.selling.grpc.services;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Absent from the tree; written from what its callers use (REMOTE.md section 2.3). The field
@@ -40,6 +44,18 @@
         return DEFAULT_INSTANCE.createBuilder();
     }
 
+    public static Builder newBuilder(SellingFrontend$CheckoutResponse prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
+    public static SellingFrontend$CheckoutResponse parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static SellingFrontend$CheckoutResponse parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
     public int getStatus() {
         return status_;
     }
@@ -50,6 +66,10 @@
 
     public SellingFrontend$OrderPaymentInfo getOrderPaymentInfo() {
         return orderPaymentInfo_ == null ? SellingFrontend$OrderPaymentInfo.getDefaultInstance() : orderPaymentInfo_;
+    }
+
+    public boolean hasOrderPaymentInfo() {
+        return orderPaymentInfo_ != null;
     }
 
     @Override
@@ -97,9 +117,29 @@
             return this;
         }
 
+        public int getStatus() {
+            return instance.getStatus();
+        }
+
+        public Builder clearStatus() {
+            copyOnWrite();
+            instance.status_ = 0;
+            return this;
+        }
+
         public Builder setOrderId(String value) {
             copyOnWrite();
             instance.orderId_ = value;
+            return this;
+        }
+
+        public String getOrderId() {
+            return instance.getOrderId();
+        }
+
+        public Builder clearOrderId() {
+            copyOnWrite();
+            instance.orderId_ = getDefaultInstance().getOrderId();
             return this;
         }
 
@@ -108,5 +148,19 @@
             instance.orderPaymentInfo_ = value;
             return this;
         }
+
+        public boolean hasOrderPaymentInfo() {
+            return instance.hasOrderPaymentInfo();
+        }
+
+        public SellingFrontend$OrderPaymentInfo getOrderPaymentInfo() {
+            return instance.getOrderPaymentInfo();
+        }
+
+        public Builder clearOrderPaymentInfo() {
+            copyOnWrite();
+            instance.orderPaymentInfo_ = null;
+            return this;
+        }
     }
 }
